The handlers behind /dungeon repeat themselves. enter and prepare each carry their own copy of the nearest-tower lookup, the structure type check and the "no tower" failure, and both spell out the same "Dungeon #id (variant)" wording. info, act and deleteId each repeat the same "no dungeon here" check. A change to how a target is required, or how a dungeon is named in those two replies, has to be made in several places and can drift. Each of these should exist once. Every subcommand must keep its current targeting, messages, error cases, broadcasting and return values.

The handlers I want to tidy all open the same way: find a target, fail with a command error if there is none, then hand over to DungeonManager or apply. The finding is already factored out into nearestTower and resolve, but the failing is not. As a result the first few lines of each handler are mostly ceremony, and the part that distinguishes one subcommand from another sits below it.

enter and prepare show this most clearly. Both call nearestTower, both test for null, and both repeat an instanceof DungeonTowerStructure pattern before throwing NO_TOWER. The comment in enter admits that nearestTower has already checked the type and that the pattern is there only to bind towerStructure so its variant can be read. prepare has the same condition without that explanation, so a reader meeting prepare first may take it for a real second check.

The cause is that the handlers need two things, the StructureStart and the DungeonTowerStructure behind it, while nearestTower hands back only the first. I could return just the start from a shared helper and let each handler cast, but that moves the awkwardness instead of removing it. A small private record, Tower, holding start and structure lets requireTower do the binding once and give both callers everything they pass on. The explanatory comment moves with the condition to the one place where it still applies.

I considered making nearestTower itself throw. Positional targeting also starts from a tower, though, and there a missing tower has to end in the NONE message, since that text covers standing inside a dungeon as well as being near a tower. If nearestTower threw NO_TOWER, info and act would probably start reporting a different error outside dungeon levels. Leaving nearestTower nullable and putting the strict form beside it keeps the two failures apart.

For instances, the repeated piece is a single null test followed by NONE.create(), in info, act and deleteId. The lookups differ: info and act go through resolve, while deleteId asks DungeonData for a record by id. So the shared helper should take the result of a lookup and not perform one. require accepts a DungeonInstance, throws NONE when it is null and otherwise returns it, which fits both kinds of lookup and lets act and deleteId each finish in a single apply call. Folding the throw into resolve would have served only two of the three.

The last duplicate is in the replies. enter and prepare both build "Dungeon #" plus the id plus the variant id in parentheses, then continue differently. A label method holds that shared prefix, and each handler keeps its own continuation. It must be called only on the non-null side of the conditional, because both handlers report a null instance as a plain message; the ternary already guarantees that, and I keep the call inside it. If other messages name a dungeon in some other form, I leave them alone, because unifying them would change text that operators read.

Take a player running enter where the manager returns instance 7 with a variant id of crypt and 0 of 5 floors placed. The present lines give "Dungeon #7 (crypt), floors built: 0/5. You will be pulled in when floor 1 is ready." With label the prefix "Dungeon #7 (crypt)" comes from the helper and ", floors built: " follows in enter, so the sentence is identical. The comma and closing parenthesis are the easy things to get wrong here, since the old literal holds both; label ends at the parenthesis and the comma stays with enter.

For the failing side, take delete 42 when DungeonData has no record with that id. At present get returns null, deleteId throws NONE and apply is never reached. In the new form the null goes into require, which throws the same NONE before apply can be called, because Java evaluates the argument first. With full set to true, prepare still says "Dungeon #7 (crypt) prepared; building every floor in the background." for the same instance, and still broadcasts it.

Order of work matters a little in enter: getPlayerOrException has to stay ahead of the tower search, so that a non-player source fails on that and not on a missing tower. It sits above the lines I touch and I leave it there. Nothing changes for callers either: NightmareCommands registers the tree through DungeonCommand.register(), whose signature is untouched, and the record and three helpers are private.

Tests should pin the outcomes, not the helpers. I would want enter and prepare with no tower in range to fail with the NO_TOWER text, info and a bare delete with no target to fail with the NONE text, and an unknown id to do the same. One exact string comparison each for the enter and prepare replies covers the label, and a null instance from the manager should still yield the plain sealed message with a result of 1.

@@ -82,6 +82,32 @@
         // was never entered.
         return DungeonData.get(source.getServer()).byTower(DungeonInstance.towerId(level.dimension(),
                 tower.getChunkPos().toLong()));
+    }
+
+    /** A tower start together with its structure, which carries the dungeon variant. */
+    private record Tower(StructureStart start, DungeonTowerStructure structure) {
+    }
+
+    /** The nearest tower, for subcommands that cannot work without one; fails with NO_TOWER. */
+    private static Tower requireTower(ServerLevel level, BlockPos from) throws CommandSyntaxException {
+        StructureStart start = nearestTower(level, from);
+        // nearestTower already checks the structure type; the pattern here is what binds
+        // structure so callers can read its variant.
+        if (start == null || !(start.getStructure() instanceof DungeonTowerStructure structure)) {
+            throw NO_TOWER.create();
+        }
+        return new Tower(start, structure);
+    }
+
+    /** Passes a looked-up instance through; fails with NONE when the lookup gave null. */
+    private static DungeonInstance require(DungeonInstance instance) throws CommandSyntaxException {
+        if (instance == null) throw NONE.create();
+        return instance;
+    }
+
+    /** How enter and prepare name an instance in chat: "Dungeon #id (variant)". */
+    private static String label(DungeonInstance instance) {
+        return "Dungeon #" + instance.id() + " (" + instance.variant().id() + ")";
     }
 
     /**
@@ -113,18 +139,15 @@
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = player.serverLevel();
 
-        StructureStart tower = nearestTower(level, player.blockPosition());
-        // nearestTower already checks the structure type; the pattern here is what binds
-        // towerStructure so its variant can be read.
-        if (tower == null || !(tower.getStructure() instanceof DungeonTowerStructure towerStructure)) throw NO_TOWER.create();
-
-        DungeonInstance instance = DungeonManager.enter(player, level, tower, towerStructure.variant());
+        Tower tower = requireTower(level, player.blockPosition());
+        DungeonInstance instance = DungeonManager.enter(player, level, tower.start(),
+                tower.structure().variant());
         // A null instance is reported as a plain message, not a command error, and the command
         // still returns 1. Example: 0 of 5 floors placed gives "floors built: 0/5. You will be
         // pulled in when floor 1 is ready."
         source.sendSuccess(() -> Component.literal(instance == null
                 ? "That tower is sealed or its variant is disabled."
-                : "Dungeon #" + instance.id() + " (" + instance.variant().id() + "), floors built: "
+                : label(instance) + ", floors built: "
                         + instance.placed() + "/" + instance.floors()
                         + (instance.placed() < 1 ? ". You will be pulled in when floor 1 is ready." : ".")), false);
         return 1;
@@ -132,24 +155,21 @@
 
     private static int prepare(CommandSourceStack source, boolean full) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
-        StructureStart tower = nearestTower(level, BlockPos.containing(source.getPosition()));
-        if (tower == null || !(tower.getStructure() instanceof DungeonTowerStructure towerStructure))
-            throw NO_TOWER.create();
-
+        Tower tower = requireTower(level, BlockPos.containing(source.getPosition()));
         // Needs no player, only a source position. full = true asks for every floor rather than
         // the first ones.
-        DungeonInstance instance = DungeonManager.prepare(level, tower, towerStructure.variant(), full);
+        DungeonInstance instance = DungeonManager.prepare(level, tower.start(),
+                tower.structure().variant(), full);
         // Broadcast to other operators (true), unlike enter.
         source.sendSuccess(() -> Component.literal(instance == null
                 ? "That tower is sealed or its dungeon dimension is missing."
-                : "Dungeon #" + instance.id() + " (" + instance.variant().id() + ") prepared; building "
+                : label(instance) + " prepared; building "
                         + (full ? "every floor" : "the first floors") + " in the background."), true);
         return 1;
     }
 
     private static int info(CommandSourceStack source) throws CommandSyntaxException {
-        DungeonInstance instance = resolve(source);
-        if (instance == null) throw NONE.create();
+        DungeonInstance instance = require(resolve(source));
 
         MinecraftServer server = source.getServer();
         // Both values are overworld game ticks, and dividing by 20 turns the gap into seconds. The
@@ -208,17 +228,13 @@
             throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         // clear, expire, regen and bare delete all share this positional targeting.
-        DungeonInstance instance = resolve(source);
-        if (instance == null) throw NONE.create();
-        return apply(source, instance, action);
+        return apply(source, require(resolve(source)), action);
     }
 
     private static int deleteId(CommandSourceStack source, int id) throws CommandSyntaxException {
         // Looks up by record id regardless of position, so it also reaches instances no longer
         // bound to a tower.
-        DungeonInstance instance = DungeonData.get(source.getServer()).get(id);
-        if (instance == null) throw NONE.create();
-        return apply(source, instance, "delete");
+        return apply(source, require(DungeonData.get(source.getServer()).get(id)), "delete");
     }
 
     private static int apply(CommandSourceStack source, DungeonInstance instance, String action) {
